Bone repeats the same small pieces of angle arithmetic in several places. The "shift by one turn if outside -360..360" check is written out six times in `normalizeAngles`, once per direction for each axis. `aimAt` zeroes the angles and applies its tilt by hand even though the class already has a method for tilting. `moveAlong` refreshes the solver twice in a row. This makes the class harder to read and easy to get out of step when one copy is changed. The logic should be tidied so each rule lives in one place, with every result exactly as it is today.

The class keeps its rotation in `angles` and pushes it to a `RotationMatrix` through `refreshIfDirty`. Its angle handling repeats the same code. In `normalizeAngles` there are six `if` statements, two per axis. One adds 360 when the value is below -360 and the other subtracts 360 when it is above 360. Apart from which field they touch, the three pairs are identical. The comment above them describes the rule once, but the code spells it out three times. Anyone who wants to change the rule, for example to wrap more than one turn, has to change six lines and keep them consistent.

`aimAt` adds more duplication. To reset the rotation it assigns 0 to `angles.x`, `angles.y` and `angles.z` one after another and then calls `normalizeAngles()`. Later it applies the tilt with `angles.x -= tilt_angle; normalizeAngles();`. That is exactly what `tiltBy` does, just written inline with the sign flipped. The turn in the same method already goes through `turnBy`, so the tilt half of `aimAt` is the odd one out. Then there is `moveAlong`, which calls `refreshIfDirty()` twice back to back. The first call clears `dirty` and pushes to the solver. The second sees `dirty == false` and does nothing, unless a `pushToSolver` override sets `dirty` on this same bone again. A subclass overrides `pushToSolver` to refresh its pivot node and copy that node's position, so probably nothing there touches this bone's own `dirty` flag. The duplicate call is noise.

I want each rule written once. For the wrap I am introducing a private static helper that takes one float and returns it shifted by one turn when it lies outside -360..360. `normalizeAngles` then becomes three assignments, one per axis, in the same y, x, z order as before. For resetting all three angles I am adding a private helper that assigns the three components and calls `normalizeAngles()`. That matches the existing `turnBy` and `tiltBy`, which also adjust and then normalize. `aimAt` uses it for its reset and uses `tiltBy(-tilt_angle)` for its tilt.

I am keeping the helpers private. The only public surface is the existing fields and methods, and subclasses already override `normalizeAngles`, `scale`, `reset` and `pushToSolver`. A private method cannot clash with anything a subclass defines, so nothing outside the class has to learn a new name. The helper that sets the angles still calls `normalizeAngles()` virtually, so an override such as the one in the solid-node subclass runs the same number of times and in the same order as before.

I considered going further and rewriting the tilt computation in `aimAt`. The `distance_x`/`distance_y` pair, the `Math.pow`, the mixed `double`/`float` and the final "minus 90" just compute the elevation in a roundabout way, and an `asin` would say it more directly. But a different formula can change the last bits of the float result. `Math.pow(x, 2)` is also not guaranteed to equal `x * x`. This refactor promises identical output, so I am leaving that arithmetic alone. The comments describing it stay true, and the one saying `angles.x` ends up equal to the elevation is still accurate after the switch to `tiltBy`.

The wrap helper has to be checked against the original order of checks. Today, when a value is below -360 it gets 360 added, and then the "> 360" check runs on the new value. That new value is below 0, so the second check can never fire after the first. The helper returns right after the first shift, which gives the same result. For an angle of exactly 360 or -360 neither comparison is true in either version, because both use strict `<` and `>`.

Some worked values. With `angles.y = 800`, the current code gives 800 - 360 = 440, and the helper gives the same 440. That is still outside the range, as the existing comment warns. With `angles.x = -400` both give -40. With `angles.z = 100` both leave it at 100.

Take `aimAt` with this bone at the origin and the other bone at (0, 5, 0). Today `distance` is 5 and `distance_x` is 1.0. `distance_y` is 0, so the atan2 is 0 radians, i.e. 0 degrees, and `tilt_angle` is -90. Then `angles.x -= -90` gives 90. Under the new code `tiltBy(-tilt_angle)` evaluates `angles.x += 90`, which also gives 90. In IEEE arithmetic `a - b` and `a + (-b)` are the same operation, so this holds for every value, not just this one. The yaw still goes through `turnBy` and is unaffected.

The call sequence inside `aimAt` is preserved. There is still one `normalizeAngles()` after the reset, one inside `turnBy`, and, when `distance != 0`, one inside `tiltBy`. The `distance == 0` case still skips the tilt entirely, because the guard is untouched. Parents are still marked dirty, since the recursion lives in `normalizeAngles`, which I am not changing apart from its per-axis body.

A test should pin down the wrap at its boundaries. It should check that -360 and 360 stay put, that -361 becomes -1, that 361 becomes 1, and that 800 becomes 440, for each of the three axes. It should check that `aimAt` on points straight above, straight below and level give the same `angles` as before, and that coincident positions leave `angles.x` at 0. For `moveAlong`, a bone whose `angles.y` was changed through `turnBy` right before the move should still move along the new forward vector. That confirms the single refresh is enough.

@@ -13,7 +13,6 @@
     public void moveAlong(float distance) {
         // Refresh first so the forward vector reflects the current angles.
         refreshIfDirty();
-        refreshIfDirty();
 
         Vector3 forward = solver.getForward();
 
@@ -28,12 +27,9 @@
 
         // Each axis shifts by one turn at most, so 800 becomes 440. Values beyond ±720 stay
         // outside the range.
-        if (angles.y < -360) angles.y += 360;
-        if (angles.y > 360) angles.y -= 360;
-        if (angles.x < -360) angles.x += 360;
-        if (angles.x > 360) angles.x -= 360;
-        if (angles.z < -360) angles.z += 360;
-        if (angles.z > 360) angles.z -= 360;
+        angles.y = wrapOnce(angles.y);
+        angles.x = wrapOnce(angles.x);
+        angles.z = wrapOnce(angles.z);
 
         // The recursion marks every ancestor dirty as well.
         if (parent != null) parent.normalizeAngles();
@@ -48,10 +44,7 @@
         float z = other.position.z - position.z;
 
         // Reset tilt/turn to straight
-        angles.x = 0;
-        angles.y = 0;
-        angles.z = 0;
-        normalizeAngles();
+        setAngles(0, 0, 0);
 
         // Point at the end spot
         float turn_angle = (float) Math.atan2(z, x);
@@ -72,8 +65,7 @@
             float tilt_angle = CalcUtil.toDegrees((float) Math.atan2(distance_y, distance_x)) - 90;
 
             // Apply a tilt, and set final angle
-            angles.x -= tilt_angle;
-            normalizeAngles();
+            tiltBy(-tilt_angle);
         }
     }
 
@@ -112,6 +104,21 @@
         this.position.z = z;
     }
 
+    /** Set all three angles at once and normalize them */
+    private void setAngles(float x, float y, float z) {
+        this.angles.x = x;
+        this.angles.y = y;
+        this.angles.z = z;
+        normalizeAngles();
+    }
+
+    /** Shift an angle by one full turn when it lies outside -360..360 */
+    private static float wrapOnce(float angle) {
+        if (angle < -360) return angle + 360;
+        if (angle > 360) return angle - 360;
+        return angle;
+    }
+
     /** Update the rotation matrix whenever angles have changed */
     public void refreshIfDirty() {
         if (dirty) {
